On the onboarding notifications step, the footer's label and permission flag can go stale. On Android 13 or later, a user may leave this screen open, allow notifications for the app in the system settings and come back. Nothing makes the screen check the permission again at that moment, so it can keep asking for something the user has already granted. When the user returns, the step should reflect the current permission state without any extra tap. Devices below Android 13 should behave as they do today, and the screen's callers should not need to change.

The value at stake is `displayPermissionButton`. It is computed directly in the body of `ContentState` from `Build.VERSION.SDK_INT` and `ContextCompat.checkSelfPermission`. According to the comment above it, the check runs again whenever `ContentState` recomposes. That is true, but it is also the weakness: recomposition is the only trigger, and a permission grant is not Compose state. When the user allows notifications in the system settings, nothing that this composable reads has changed, so Compose has no reason to run it again.

Take a device on API level 33 where POST_NOTIFICATIONS is not granted. The version comparison is true, the permission differs from `PERMISSION_GRANTED`, and `displayPermissionButton` is true. The user opens the system settings, grants the permission and returns to the still-living activity. If nothing else triggers a recomposition, the value remains true and the footer keeps the label meant for the ungranted case. After my change, the window regaining focus causes a new check, the result becomes false, and the footer is composed again with `continue_button_text`.

What I need is an observable signal that the user has come back. A lifecycle observer reacting to a resume event is the well-known choice, but it needs an observer object, a disposal block and types from a library this screen does not otherwise touch. Compose UI already offers `LocalWindowInfo`, whose `isWindowFocused` is backed by snapshot state. Reading it in composition is enough to be told about the change, with nothing to unregister. It also covers a case that a resume event can miss: with two apps side by side, the activity may stay resumed while the user works in the settings window.

The shortest version would use `isWindowFocused` as a key for `remember` around the check. That would work, but it would also query the permission each time focus is lost, when the answer is of no use. I prefer to hold the result in state and refresh it from a `LaunchedEffect` keyed on the context and the focus value, which only checks when the window is focused. The cost is that the updated label can appear a frame after focus returns, which is acceptable for a button caption.

The initial value still has to come from a synchronous check, because the effect only runs after composition has been applied. If the state started at a fixed default, the footer could briefly show the wrong label on first entry. So `remember(context)` seeds the state with a real check, exactly as the present expression does on first composition. It also means that a host which never reports focus, such as a design-time preview, still gets a sensible answer. On a normal start there may be one additional check when focus arrives, and writing an equal Boolean to the state triggers no recomposition.

Since the check is now needed in two places, it moves into a small private function that takes a `Context`. The condition itself stays the same, with the version test first. On API level 32 the comparison with `TIRAMISU` is false, the permission is never queried, and the result is false both today and after the change, however often focus comes and goes. The comment after the computation, which describes the Android 12 case, therefore remains correct.

One behaviour does shift slightly. Today every recomposition of `ContentState` repeats the permission query, whereas the remembered value is refreshed only when focus returns or the context changes. I consider that safe, because granting the permission goes through the settings or a system dialog, and both normally take focus away from this window. Revoking a permission normally ends the app's process, so the next start computes the value afresh.

The footer probably launches the permission request itself when the flag is true. Closing that dialog also returns focus, so the flag may turn false around the time the request is answered. Android delivers an activity result before the activity resumes, so the answer should arrive first. It still has to be checked that `OnboardFooter` does not tie its result handling to the flag in a way that this switch could disturb. The mapping of its Boolean to `Continue` or `Skip` is untouched.

The comments need care too. The file's opening comment says that the screen keeps no state of its own, which stops being true, so it should describe the remembered result and when it is refreshed. The remark about the check following recomposition has to go, because the new helper explains the actual trigger.

A Compose UI test can provide its own `WindowInfo` through `LocalWindowInfo` and a context wrapper whose permission answer can be switched. On API level 33 it should start ungranted, switch the answer to granted, move focus from false to true, and expect the continue label. A second case should leave the permission ungranted across the same focus change and expect the label to stay. On API level 32, the continue label should appear from the start and remain.

@@ -2,11 +2,15 @@
  * Shows the onboarding notifications step as a full-screen Scaffold holding a column with a
  * header, an animation and a footer. The footer's label and the flag passed to it depend on
  * whether the device runs Android 13 or later and still lacks the POST_NOTIFICATIONS permission.
+ * That check runs again when the window regains focus, so a permission granted in the system
+ * settings shows as soon as the user returns.
  * The footer's click callback gives a boolean, which is mapped to a Continue or Skip action and
- * passed to the caller's actionHandler. The screen keeps no state of its own.
+ * passed to the caller's actionHandler. The only state the screen keeps is the latest result of
+ * the permission check.
  */
 package velnora.com.tellarix.hidrateandroid.ui.login.onboarding.notifications
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +22,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -71,15 +81,7 @@
             NotificationsAnimation()
         }
 
-        // The context is read during composition, so the permission check runs again whenever
-        // ContentState recomposes.
-        val context = LocalContext.current
-        // The permission prompt is only needed on Android 13+ when it hasn't been granted yet
-        val displayPermissionButton =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && ContextCompat.checkSelfPermission(
-                context, android.Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
+        val displayPermissionButton = rememberPermissionPromptNeeded()
 
         // On Android 12 the version check is false whatever the permission state, so the flag is
         // false and the label is continue_button_text. On Android 13 without the grant, the label
@@ -96,3 +98,31 @@
         }
     }
 }
+
+/**
+ * Tells whether the user still has to be asked for the notification permission. The permission
+ * can be granted in the system settings without causing a recomposition here, so the check runs
+ * again each time the window regains focus.
+ */
+@Composable
+private fun rememberPermissionPromptNeeded(): Boolean {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var promptNeeded by remember(context) { mutableStateOf(isPermissionPromptNeeded(context)) }
+
+    LaunchedEffect(context, isWindowFocused) {
+        // Nothing to refresh when focus is lost, only when the user comes back
+        if (isWindowFocused) {
+            promptNeeded = isPermissionPromptNeeded(context)
+        }
+    }
+
+    return promptNeeded
+}
+
+// The permission prompt is only needed on Android 13+ when it hasn't been granted yet
+private fun isPermissionPromptNeeded(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && ContextCompat.checkSelfPermission(
+        context, android.Manifest.permission.POST_NOTIFICATIONS
+    ) != PackageManager.PERMISSION_GRANTED
